The ISREAL flag on the lease list request can be read and written under two property names, ISREAL and Isreal. Today each pair touches the field on its own, so there are two separate places that read it and two that write it. If the flag ever needs trimming or normalising, one pair could quietly drift from the other. Both names must keep working, and there should be one place that handles the field.

The field ISREAL has two accessor pairs. getISREAL and setISREAL read and assign it directly. getIsreal and setIsreal, further down, do the same with their own `return ISREAL;` and `this.ISREAL = isReal;`. The field comment says both pairs read and write the one field. That is true today, but only because the two pairs happen to have identical bodies. The request service builds its parameter map through getIsreal. Other code, or bean-style binding, may use the ISREAL name. Neither name can be dropped or renamed. The weakness is that the second pair copies the first rather than being defined in terms of it.

I make getISREAL and setISREAL the canonical pair, since their name matches the field. getIsreal then returns getISREAL(), and setIsreal calls setISREAL(isReal). That leaves exactly one line that reads ISREAL and one that assigns it. Any later rule, such as trimming or upper-casing, goes into that pair and reaches both names at once.

I considered the opposite direction, making the ISREAL pair delegate to the Isreal pair because the service calls getIsreal. I rejected it because the field is named ISREAL. The accessors that mirror the field name are the natural owners. I also considered deleting one pair, but callers and property binding may depend on both names, so both stay public with unchanged signatures. The parameter name isReal in setIsreal stays as it is.

Two comments need updating so they stay true. The field comment now says the field is handled only by getISREAL/setISREAL and that the other pair delegates to them. The old comment on getIsreal said it "returns the same ISREAL field". It now describes getIsreal as an alias that delegates, and setIsreal gets a matching comment. Behaviour for every current caller is identical, and the values pass straight through.

With setIsreal("1"), getISREAL() returns "1" both today and after the change. With setISREAL(null), getIsreal() returns null both before and after. The service's `paramMap.put("ISREAL", leaseListRequest.getIsreal())` gets the same string it gets now. One subtle edge: a subclass that overrides getISREAL or setISREAL would now also change what the Isreal pair does. That is the intended single point of control, and nothing in this class overrides them. A test should set the value through each setter and check it through both getters, including the null case.

@@ -11,8 +11,9 @@
 public class LeaseListRequest extends RequestBase {
 	private String keyword;
 	/**
-	 * Two accessor pairs, getISREAL/setISREAL and getIsreal/setIsreal, both read and write this
-	 * one field, so a value set through either is seen by the other.
+	 * Read and written only through getISREAL/setISREAL. The second accessor pair,
+	 * getIsreal/setIsreal, delegates to them, so a value set through either name is seen by the
+	 * other.
 	 */
 	private String ISREAL;
 	private String aspect;
@@ -60,14 +61,19 @@
 	}
 
 	/**
-	 * Returns the same ISREAL field as getISREAL, under a second property name.
+	 * Alias of getISREAL under a second property name; it delegates so the ISREAL field is read
+	 * in one place only.
 	 */
 	public String getIsreal() {
-		return ISREAL;
-	}
-
+		return getISREAL();
+	}
+
+	/**
+	 * Alias of setISREAL under a second property name; it delegates so the ISREAL field is
+	 * written in one place only.
+	 */
 	public void setIsreal(String isReal) {
-		this.ISREAL = isReal;
+		setISREAL(isReal);
 	}
 
 	public String getAspect() {
